Taps on the choices in PermissionView are not dependable. When the view is created in code instead of from a layout file, tapping a choice does nothing: it is not highlighted and the listener hears nothing. Separately, tapping a choice whose id has no permission value can crash, although the code says such a choice is highlighted and reports nothing. Choices should respond to taps however the view is created, and a choice without a value should never crash. Views that come from a layout file should keep reporting the same values as today.

PermissionView offers three constructors, and each one fills `permissionValues` and inflates `R.layout.layout_permission_view` into itself. The click handlers are not part of that work. They are attached in `onFinishInflate`, which walks the children of `mSourceLayout` and calls `setOnClickListener` on each. So a complete view depends on two steps, and only the first is guaranteed by construction.

`onFinishInflate` is a callback that `LayoutInflater` makes on a view it has itself created from an XML tag, once that tag's children are done. When someone writes `PermissionView(context)`, no inflater creates the view, so nobody makes the callback. The `inflate(..., this, true)` call inside the constructor does not help either: it treats the view as an existing root to attach to, and it does not call `onFinishInflate` on that root. The choices therefore appear on screen, but no handler is ever attached to them.

The second problem is in the handler. It looks up the tapped id with `permissionValues.indexOfKey(keyId)` and treats every result other than -1 as a hit. `SparseArray.indexOfKey` does not promise -1 for a missing key. It returns the bitwise complement of the position where the key would be inserted, so the result is negative, but its exact value depends on where the id falls among the stored keys.

With the two entries stored here, an unknown id below both keys gives -1, one between them gives -2, and one above both gives -3. Today only the first of these passes quietly. For an id above both keys, `valueIndex!=-1` is true for -3, `valueAt(-3)` is called, and it throws an `ArrayIndexOutOfBoundsException`. With `valueIndex>=0`, the same tap skips the report. That matches the comment above the lookup, which already says such a child reports nothing. Tapping `mTvUnlimited` gives index 0 or 1 depending on id order, passes both conditions, and reports "0" before and after.

For the handlers, I want the wiring to happen wherever the inflation happens. An `init` block fits this well. Kotlin runs it for every secondary constructor that calls `super`, after the superclass constructor and in textual order with the property initializers. Placed after `permissionValues`, it can fill the map, inflate the layout and attach the handlers in that order. The setup then exists once, and the three constructors have no bodies left that could drift apart.

I could keep `onFinishInflate` and add a call to the same wiring in the one-argument constructor only. That would leave the two-argument and three-argument constructors broken when they are called from code with a null or hand-made `AttributeSet`. Calling the wiring from every constructor while also keeping the callback would attach each handler twice for XML views. This is harmless, because the second listener replaces the first, but it is misleading to read. Moving the wiring fully into construction avoids both.

The move is safe in terms of timing because `inflate` is synchronous. When it returns, the children declared in the layout resource already exist under `mSourceLayout`, so counting them immediately afterwards finds the same children that the callback finds. Children nested under a PermissionView tag in some host layout would be added to the view itself, not to `mSourceLayout`, so the later callback gains nothing there. The handler also reads the listener field only when a tap happens, so a listener set after construction still works.

The filter dialog obtains its PermissionView through `findViewById`, registers a listener and passes the current permission, or an empty string, to `setPermissionSelect`. None of those calls change. Its view probably comes from a layout file, so its handlers are already attached today and will simply be attached slightly earlier. The public constructors keep their signatures, including the default for `defStyleAttr`.

I leave two behaviours alone. A child of `mSourceLayout` that is not a TextView still fails the cast in the handler, and the comment keeps saying so. A choice without a value still becomes the highlighted one, because the existing comment describes that as intended. Whether the present layout contains a choice without an entry still has to be checked, but the lookup should not depend on how the generated ids happen to sort. The comment about when the handlers are attached does have to change, since it is currently written from the viewpoint of the callback.

A test should build the view with `PermissionView(context)`, register a listener, call `performClick` on `mHavePermission` and expect "1", then do the same for `mTvUnlimited` and expect "0". A second test should inflate the view from XML and expect the same values, with one report per tap. For the lookup, a test can give a choice an id larger than both mapped ids, tap it, and check that nothing is thrown and nothing is reported. An id between the two mapped ids is worth covering too, because it produces -2 instead of -3.

@@ -3,7 +3,8 @@
  * them highlighted. Each choice's view id maps to a string value. A tap highlights the tapped
  * TextView and reports its value through OnPermissionChangedListener. setPermissionSelect
  * highlights the choice for a given value without reporting it. Both paths share selectedView as
- * the record of what is highlighted.
+ * the record of what is highlighted. The choices respond to taps from construction on, whether the
+ * view comes from a layout file or is created in code.
  */
 package cn.com.talletia.app.ztesearch.widget.filter
 
@@ -28,26 +29,21 @@
      */
     private val permissionValues = SparseArray<String>()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the property initializers above, so the values and the
+    // click handlers are in place no matter how the view is created.
+    init {
         permissionValues.put(R.id.mTvUnlimited,"0")
         permissionValues.put(R.id.mHavePermission,"1")
         val inflater : LayoutInflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.layout_permission_view,this,true)
+        bindChoices()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        permissionValues.put(R.id.mTvUnlimited,"0")
-        permissionValues.put(R.id.mHavePermission,"1")
-        val inflater : LayoutInflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.layout_permission_view,this,true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        permissionValues.put(R.id.mTvUnlimited,"0")
-        permissionValues.put(R.id.mHavePermission,"1")
-        val inflater : LayoutInflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.layout_permission_view,this,true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
      * The work runs later through post, not immediately. It first restores the unselected style on
@@ -78,13 +74,12 @@
     }
 
     /**
-     * Click handlers go only on direct children of mSourceLayout, which exist by now because the
-     * constructor already inflated them. Each child must be a TextView, or the cast in the handler
-     * throws.
+     * Click handlers go only on direct children of mSourceLayout, so this must run after the layout
+     * is inflated. It is called during construction and not from onFinishInflate, because that
+     * callback never comes for a view created in code. Each child must be a TextView, or the cast
+     * in the handler throws.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun bindChoices() {
         val childCount = findViewById<EasyFlowLayout>(R.id.mSourceLayout).childCount
         for (index in 0 until childCount){
             findViewById<EasyFlowLayout>(R.id.mSourceLayout).get(index).setOnClickListener { view->
@@ -99,7 +94,8 @@
                 // reports nothing. Tapping the highlighted choice again reports its value again.
                 val keyId = selectedView?.id?:-1
                 val valueIndex = permissionValues.indexOfKey(keyId)
-                if (valueIndex!=-1){
+                // For a missing id indexOfKey returns some negative number, not always -1.
+                if (valueIndex>=0){
                     onPermissionChangedListener?.onSelected(permissionValues.valueAt(valueIndex))
                 }
             }
